The screen that shows the user agreement or the privacy policy works out which document it is showing twice: once to pick the toolbar title and again to pick the id it requests. The two halves of that choice sit in separate methods, so adding a document or correcting one half can leave a title above the wrong text. Please make the choice in one place, with each document's title and id kept together. Existing launches must behave as they do today, including those that pass no "from" value or an unfamiliar one.

The screen has one input, the int extra "from", and two things depend on it: the toolbar title and the id handed to `getUserAgreement`. Today `initBaseView` stores the raw int and tests `from == 0` to choose between 用户协议 and 隐私政策. `initData` then tests `from == 0` again to choose between "webRegisterProtocol" and "privacyPolicy". The same question is asked twice, and each answer holds only half of what describes a document.

Nothing is wrong in the results right now, because both tests agree. The weakness is that only matching branches in two methods keep a title and an id paired. If someone adds a third document and extends only the first branch, the toolbar announces the new document while the request still asks for the privacy policy. The compiler has no objection to that, and on screen it looks like a server mistake. For legal texts, a heading over the wrong body is a poor way to fail.

I want the pair to exist as one thing, so I am introducing a small private enum, `AgreementType`, whose constants each carry a title and an `agreementId`. A static `fromExtra` holds the only remaining comparison of the extra with 0. `initBaseView` resolves the extra once and uses the title, and `initData` reads the id from the same constant. A further document then needs its constant and a rule in `fromExtra`, and the constructor will not accept a title without an id.

A lighter option is to set `agreementId` next to the title inside the existing branch in `initBaseView` and drop the second test. That removes the repetition, but it leaves a loose int and a loose string as fields, plus a comment explaining which id means what. The enum makes that comment unnecessary, since the constant names and their values say the same thing. I also don't want to look constants up by ordinal: the present rule is not a table of positions but "0, or everything else", and an ordinal lookup would throw for a value such as 7.

That rule is the edge case to preserve. With "from" equal to 0, the present lines set the title 用户协议 and request "webRegisterProtocol"; under the new lines `fromExtra(0)` gives `USER_AGREEMENT`, which carries exactly those two strings. With "from" equal to 7, both present tests fall to their else branch and give 隐私政策 and "privacyPolicy"; `fromExtra(7)` gives `PRIVACY_POLICY`, with the same pair. A negative value goes the same way. When the extra is absent, `getIntExtra` still supplies 0, so the user agreement remains the default.

Order matters slightly more than before. The int field starts at 0, so `initData` would have had a usable value even if it ran first, whereas the enum field is null until `initBaseView` assigns it. The comment at the top of the file already states that `initBaseView` comes first, and the privacy policy could not work today otherwise, so I am relying on an order the screen already needs. I am rewording that comment so it describes the resolved type. Within `initBaseView`, the WebView debugging call keeps its place between reading the extra and setting the toolbar.

`AboutUsActivity` and `UpdateRetrievePwdStepActivity` both open this screen through an `Intent` naming the class, so the extra's name and its integer meaning have to stay as they are. The `from` and `agreementId` fields go away as members of the activity. They are package-private, and since the platform creates the instance, probably nothing else in the package touches them, but a quick search of the package should confirm it.

A test should pin the pairing rather than the enum itself. Launching with no extra and with 0 should both show 用户协议 and request "webRegisterProtocol", while 1 and some arbitrary value such as 7 should both show 隐私政策 and request "privacyPolicy". Checking the title and the requested id in the same case is the point, because a mismatch between them is the failure this work is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the int extra
  * "from". A value of 0 picks the agreement title and id "webRegisterProtocol", and any other value
- * picks the privacy policy and "privacyPolicy". initBaseView reads the extra before initData uses
- * it to request the document from the presenter, and a successful reply's HTML body is loaded into
- * the WebView.
+ * picks the privacy policy and "privacyPolicy". initBaseView resolves the extra to an AgreementType
+ * before initData requests the document from the presenter, and a successful reply's HTML body is
+ * loaded into the WebView.
  */
 package com.norletor.app.driver.persion.activity;
 
@@ -22,26 +22,40 @@
 public class UserAgreementActivity extends BaseSimpleCompatActivity<ActivityUserAgreementBinding> implements IUserAgreementView {
 
     /**
-     * Falls back to 0, the user agreement, when the launching intent carries no "from" extra.
+     * The documents this screen can show, each with its toolbar title and the id to request.
      */
-    int from;
+    private enum AgreementType {
+        USER_AGREEMENT("用户协议", "webRegisterProtocol"),
+        PRIVACY_POLICY("隐私政策", "privacyPolicy");
 
-    //用户协议（webRegisterProtocol），隐私政策（privacyPolicy）
-     String agreementId;
+        final String title;
+        final String agreementId;
+
+        AgreementType(String title, String agreementId) {
+            this.title = title;
+            this.agreementId = agreementId;
+        }
+
+        // 0 is the user agreement, any other value is the privacy policy.
+        static AgreementType fromExtra(int from) {
+            return from == 0 ? USER_AGREEMENT : PRIVACY_POLICY;
+        }
+    }
+
+    /**
+     * Falls back to the user agreement when the launching intent carries no "from" extra.
+     */
+    private AgreementType agreementType;
 
     UserAgreementPresenter userAgreementPresenter;
 
     @Override
     protected void initBaseView() {
         super.initBaseView();
-        from = getIntent().getIntExtra("from",0);
+        agreementType = AgreementType.fromExtra(getIntent().getIntExtra("from",0));
         // Remote WebView debugging is turned on only when the app is built as debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        if (from == 0){
-            setToolbar("用户协议");
-        }else{
-            setToolbar("隐私政策");
-        }
+        setToolbar(agreementType.title);
 
 
     }
@@ -49,14 +63,9 @@
     @Override
     protected void initData() {
         super.initData();
-        if (from == 0){
-            agreementId = "webRegisterProtocol";
-        }else{
-            agreementId = "privacyPolicy";
-        }
         userAgreementPresenter = new UserAgreementPresenter(this);
         addPresenter(userAgreementPresenter);
-        userAgreementPresenter.getUserAgreement(agreementId);
+        userAgreementPresenter.getUserAgreement(agreementType.agreementId);
 
     }
 
